In the creation list, a row whose creation has no character image can end up showing another creation's picture. This happens when the row's view was previously used for a creation with an image and that image is still loading: the placeholder appears first, then the old picture replaces it under the wrong name.

A row should only ever show its own creation's image, or the placeholder if it has none. An image load should also stop once its row leaves the list. Rows with an image should look as they do today, and the adapter's use should not change.

The fault is in the image part of `bind`. It has two branches: when `creation.characterImage` is not empty, it starts a Glide load into `binding.ivCharacter`; otherwise it calls `setImageResource` with `R.drawable.bg_anime_placeholder`. The second branch changes the drawable but says nothing to Glide, so a load started earlier for the same `ImageView` keeps running. When that load finishes, it sets its picture on the view, regardless of which creation the row now represents.

The comment above the Glide call claims that a recycled row never keeps the previous row's picture, because both branches set the same placeholder. That holds for a picture that is already on the view at bind time. It does not hold for one that arrives after `bind` has returned. The comment therefore has to change along with the code, since it would otherwise keep vouching for a guarantee that the placeholder alone cannot give.

A concrete sequence shows it. A holder is bound to creation A with `characterImage` equal to "characters/a.png", and the load is slow. The user scrolls, and the same holder is bound to creation B, whose `characterImage` is "". Under the present lines B's row gets the placeholder, then A's load completes and A's picture appears beside B's name. It stays there until the holder is bound again. With the new lines, binding B first clears the load for `ivCharacter` and then sets the placeholder, so nothing is left that could overwrite it.

The opposite order, from one non-empty image to another, is already safe. If the holder goes from "characters/a.png" to "characters/c.png", `into` on the same `ImageView` makes Glide drop the earlier request before starting the new one. I therefore leave that chain alone, with the same `placeholder` and `error` drawables, and only change the object it starts from. Rows with an image take the same path through `load`, `placeholder`, `error` and `into` as they do now.

The obvious remedy is to clear the view through Glide in the empty branch. One alternative would be to send the empty string through Glide too and rely on `error` to show the placeholder. That would avoid the stale picture, because `into` replaces the old request, but it would turn a normal case into a load that is expected to fail. Another would be to tag the view with the creation and compare on completion, which needs a listener and repeats bookkeeping that Glide already does per view. Clearing states the intent directly.

Clearing in `bind` is enough for the visible symptom, but it leaves a load running for a row that has already gone. A recycled holder can wait for some time before it is bound again, and in that time its request still does work for a picture nobody will see. Overriding `onViewRecycled` ends the load at the point where the row gives up its view. I still keep the clear in the empty branch, because a holder can also be bound again without being recycled first, for example when a single item is changed in place.

Both places need the same two steps, so they share one function, `clearCharacterImage`. The order inside it matters. Clearing a Glide request can itself put that request's placeholder drawable on the view, so `setImageResource` has to come second to leave a known final state. Today both drawables are `bg_anime_placeholder`, so the reverse order would look the same, but the result should not depend on that coincidence.

The other question is where the request manager comes from. The current code calls `Glide.with(binding.root.context)` at bind time. Doing the same while recycling is riskier, because `Glide.with` throws an `IllegalArgumentException` for an activity that is already destroyed, and a holder may be recycled during teardown. I take the manager once, when the holder is created, and keep it in `requestManager`. The context is the same one as before, so the loads stay tied to the same lifecycle, and clearing through an existing manager does not repeat the activity check.

There is a cost to weigh. The header comment says that `updateData` redraws every row, so a refresh will probably recycle most holders and clear images that have already finished loading. Their rows then start the load again when they are bound. Glide normally serves such a recent image from its memory cache during the `into` call, so I do not expect a visible flicker, but it deserves a look on a device. I accept this in return for a simple rule: a holder without a row has no image load.

Nothing changes for callers. `WriteFragment` constructs `CreationAdapter` with a click lambda and calls `updateData(creationList)`, and neither signature is touched. The helper that `onViewRecycled` calls has to be reachable from the adapter, so it is not private in `CreationViewHolder`, while the function that chooses between image and placeholder can be. That function takes the whole `CreationBean`, as `bind` does, so `bind` only has to pass its argument on.

`RequestManager.clear` with a view argument is the Glide 4 form. The project uses `androidx`, so it is probably on that major version already, but the dependency should be checked. The only extra import is `RequestManager`, for the type of the new property.

A test should pin down the ordering and not just the final call. It can bind a holder to a creation with an image whose load is held back, bind the same holder to one with an empty `characterImage`, then release the load and check that the view still shows the placeholder. A second case should recycle the holder while the load is pending and check that the late result never reaches `ivCharacter`. A third should go from one image to another and confirm that the second picture wins, which guards the branch that already works.

@@ -3,6 +3,9 @@
  * and an image. updateData replaces the adapter's private list and redraws every row, and
  * onBindViewHolder reads rows by position from that list. A tap looks up the row in the same list
  * at the moment of the tap and passes it to the onItemClick callback given at construction.
+ *
+ * An image load belongs to the row it was started for. It is cancelled when the view holder is
+ * bound to an entry without an image, and when the view holder is recycled.
  */
 package com.albevex.dmghg.write.adapter
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.albevex.dmghg.R
 import com.albevex.dmghg.databinding.ItemCreationBinding
 import com.albevex.dmghg.write.bean.CreationBean
@@ -53,9 +57,24 @@
 
     override fun getItemCount(): Int = creationList.size
 
+    /**
+     * Ends the image load of a row that has left the list, so a holder waiting for reuse does not
+     * receive a picture that no row needs any more.
+     */
+    override fun onViewRecycled(holder: CreationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearCharacterImage()
+    }
+
     inner class CreationViewHolder(
         private val binding: ItemCreationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Obtained once, when the holder is created. Glide.with throws for a destroyed activity,
+         * and a holder may still be recycled at that point.
+         */
+        private val requestManager: RequestManager = Glide.with(binding.root.context)
 
         init {
             binding.root.setOnClickListener {
@@ -77,17 +96,7 @@
             binding.tvLastEditTime.text = "最后编辑: $displayTime"
 
             // 加载人物图片
-            if (creation.characterImage.isNotEmpty()) {
-                // Both branches set the same placeholder, so a recycled row never keeps the
-                // previous row's picture while loading or after a failure.
-                Glide.with(binding.root.context)
-                    .load(creation.characterImage)
-                    .placeholder(R.drawable.bg_anime_placeholder)
-                    .error(R.drawable.bg_anime_placeholder)
-                    .into(binding.ivCharacter)
-            } else {
-                binding.ivCharacter.setImageResource(R.drawable.bg_anime_placeholder)
-            }
+            bindCharacterImage(creation)
         }
 
         private fun formatDisplayTime(timeString: String): String {
@@ -105,5 +114,32 @@
                 timeString
             }
         }
+
+        /**
+         * Shows the image of the given entry, or the placeholder if the entry has none.
+         */
+        private fun bindCharacterImage(creation: CreationBean) {
+            if (creation.characterImage.isNotEmpty()) {
+                // into() drops any load still running for this view, and the placeholder covers
+                // the previous row's picture while loading or after a failure.
+                requestManager
+                    .load(creation.characterImage)
+                    .placeholder(R.drawable.bg_anime_placeholder)
+                    .error(R.drawable.bg_anime_placeholder)
+                    .into(binding.ivCharacter)
+            } else {
+                clearCharacterImage()
+            }
+        }
+
+        /**
+         * Cancels the image load of this row, if any, and shows the placeholder.
+         */
+        fun clearCharacterImage() {
+            // Setting a drawable does not stop a running load, which would replace the drawable
+            // when it finishes. The load is cleared first because clearing may also set a drawable.
+            requestManager.clear(binding.ivCharacter)
+            binding.ivCharacter.setImageResource(R.drawable.bg_anime_placeholder)
+        }
     }
 }
